If a content source is picked in the label dialog and the dialog is then dismissed without confirming, that source is still held and can end up in the draft when a later dialog is confirmed. An abandoned pick should never carry over, because the user would save a source they did not choose.

The three pending fields are documented as holding the source picked during the current dialog session, but the only place that resets them is the result listener, just before refreshSummary(). If the dialog closes without delivering a result, pendingSourceType, pendingSourceFeedId and pendingSourceAuthorName keep their values. The next dialog is set up through setContentSourceState with the type and author read from the draft, so it displays one source while the view still holds another. When that dialog is confirmed, the listener passes the leftover feed id and author name on as if they had just been picked.

Take a draft with no source, and a user who picks type "t1", feed "42" and author "Author B", then dismisses the dialog. On reopening, the dialog receives the draft's empty source, yet confirming passes "42" and "Author B". With the fields cleared on opening, the same confirmation passes null for both. If the user picks feed "43" in the second session instead, "43" is passed both before and after the change, because the new pick overwrites the old one.

I clear the fields where the dialog is given the draft's source, since that is the moment a session starts and the two states have to agree. Resetting on dismissal is the obvious alternative, but it depends on the order in which the dialog dismisses and reports its result, which I would have to check first. Clearing on opening works however the previous session ended. The listener needs the same reset, so both places share one small private function, and the comment on the fields has to mention the second reset.

One consequence is that a source reported while no dialog is open is now dropped at the next opening. That seems right, because the new dialog would not display it anyway. Tests should pin down pick, dismiss, reopen and confirm, and also that a pick confirmed within the same session still reaches the draft.

@@ -36,11 +36,19 @@
 
     /**
      * These three fields hold the source picked during the current dialog session. They stay null
-     * until applyContentSourceResult runs and are cleared after the dialog returns a result.
+     * until applyContentSourceResult runs and are cleared after the dialog returns a result. They
+     * are also cleared when a dialog opens, so a dismissed session leaves nothing behind.
      */
     private var pendingSourceType: String? = null
     private var pendingSourceFeedId: String? = null
     private var pendingSourceAuthorName: String? = null
+
+    // 清空弹窗会话中暂存的内容来源。
+    private fun clearPendingSource() {
+        pendingSourceType = null
+        pendingSourceFeedId = null
+        pendingSourceAuthorName = null
+    }
 
     /**
      * 根据内容来源类型在选项文字后拼接来源展示文案。
@@ -123,6 +131,9 @@
             if (fixedAIStatement) {
                 setLockedLabels(setOf(Util.d("")))
             }
+            // The dialog starts from the source stored in the draft, so a source left over from a
+            // session that was dismissed without a result must not be written by this one.
+            clearPendingSource()
             setContentSourceState(
                 FeedInteractHelper.getContentSourceType(draft),
                 FeedInteractHelper.getContentSourceAuthorName(draft),
@@ -147,9 +158,7 @@
                     pendingSourceFeedId,
                     pendingSourceAuthorName,
                 )
-                pendingSourceType = null
-                pendingSourceFeedId = null
-                pendingSourceAuthorName = null
+                clearPendingSource()
                 refreshSummary()
             }
             onSubOptionClick = { key ->
